The player list always shows three section headers, one for each position, even when a position has no players in the roster. A header then sits alone with nothing under it. The headers also don't say how many players each section holds.

Each header should show its player count next to the caption. A position with no players should get no section at all. This makes the list easier to scan, and it stops a thin roster, such as one with no forwards yet, from looking broken. Tapping a player must still open the right detail screen.

Today `onCreateView` runs the same three steps for each position. It queries the player content provider with the filter "position = ?" and the codes "B", "O" and "U". It wraps the cursor in a `PlayerCursorAdapter`, then calls `adapter.addSection` with a caption taken straight from a string resource. `addSection` always runs, whatever the cursor holds. So a position with zero rows still contributes a header row and no player rows. The caption is the bare resource text and gives no hint of the section's size.

The cause is simple: nothing looks at the cursor before the section is added. I need the row count at the moment the section is built. A cursor already gives me that through `getCount()`. I can use the count twice: to decide whether the section is added, and to build the caption.

The three blocks are identical except for the caption resource and the position code. Adding a count check and a caption change to each copy would mean repeating the same condition three times. I'd rather move the shared work into one private method that takes the caption id and the position code. The projection, the empty sort order, the URI and the where clause all move into that method, because nothing else in `onCreateView` uses them. The method returns the cursor, and the three fields are assigned from it as before.

I considered building each section as usual and then removing empty ones afterwards. `SectionedAdapter` only offers `addSection` here, so the check has to come first. I also considered a formatted string resource for the caption. That would need a new resource in every translation, so I simply append " (" + count + ")" to the existing caption text.

The cursor of an empty position still has to be returned and kept in its field. `onDestroyView` closes all three cursors unconditionally. If an empty position left its field null, that close would fail, and the open cursor would be leaked. So the method opens the cursor, checks it, and hands it back whether or not a section was added. Only the `PlayerCursorAdapter` and the `addSection` call depend on the count. I will adjust the comment in `onDestroyView` so it says cursors of skipped sections are closed there too. I will also update the header comment of the class, which now says a header row comes before each section.

Taps stay correct. `onListItemClick` passes the position to `adapter.getItem`. A skipped section contributes no rows to the sectioned adapter, so positions stay consistent with what is shown. The first row after the defenders' header still maps into the defender cursor even when the goalkeeper section is missing. The order of sections is still the order of the calls: goalkeepers, defenders, forwards.

Here is an example roster with two goalkeepers, eight defenders and no forwards. The current code shows the goalkeeper caption, two players, the defender caption, eight players, and then the forward caption with nothing under it: thirteen list rows. With the change, the list shows the goalkeeper caption followed by " (2)", two players, the defender caption followed by " (8)", and eight players. That is twelve rows, with no trailing forward header. For a full roster with, say, 3, 9 and 12 players, every section stays. Only the captions change, gaining " (3)", " (9)" and " (12)".

If all three positions are empty, the adapter ends up with no sections and the list has no rows at all. The fragment's layout probably either shows an empty view or simply an empty list. That still needs checking in the layout, but it is no worse than three lone headers.

I don't add a null check on the query result. The current code already assumes a non-null cursor, since `onDestroyView` calls `close()` on each field without checking. Calling `getCount()` keeps that same assumption; it only moves the point of failure earlier. Calling `getCount()` does make the query execute immediately on the main thread. The list would have done that anyway as soon as it bound the rows, so nothing new blocks.

A test should pin down three things. First, a roster lacking one position produces exactly two headers. Second, each caption ends with the matching count in parentheses. Third, tapping the first player under the second header opens the detail screen with that player's "_id". One more check would be useful: after the view is destroyed, all three cursors report closed, including the empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows the roster as one list with three headed sections, each backed by its own cursor filtered
- * on the position column. SectionedAdapter joins three PlayerCursorAdapters and places a header
- * row before each section. onListItemClick maps the tapped position back to a player row through
+ * on the position column. SectionedAdapter joins the PlayerCursorAdapters of the positions that
+ * have players and places a header row, captioned with the player count, before each section. A
+ * position without players gets no section. onListItemClick maps the tapped position back to a
+ * player row through
  * it and opens PlayerDetailActivity. The three cursors opened in onCreateView are closed in
  * onDestroyView.
  */
@@ -56,33 +58,10 @@
 
         Context context = getActivity();
 
-        Uri URI = PlayerContentProvider.CONTENT_URI;
-        String[] projection = { "_id",
-                "jersey",
-                "name",
-                "surname"
-        };
-        // An empty sort order requests no ordering, so row order within a section is left to the
-        // provider.
-        String sortOrder = "";
-        // The same filter serves all three sections; only the position argument differs.
-        String where = "position = ?";
-
-        // Goalkeepers
-        goalkeeperCursor = getActivity().getContentResolver().query(URI, projection, where, new String[] { "B" }, sortOrder);
-        Adapter goalkeeperAdapter = new PlayerCursorAdapter(context, goalkeeperCursor);
-        // Sections appear in the order of the addSection calls.
-        adapter.addSection(getString(R.string.player_list_goalkeepers), goalkeeperAdapter);
-
-        // Defenders
-        defenderCursor = getActivity().getContentResolver().query(URI, projection, where, new String[] { "O" }, sortOrder);
-        Adapter defenderAdapter = new PlayerCursorAdapter(context, defenderCursor);
-        adapter.addSection(getString(R.string.player_list_defenders), defenderAdapter);
-
-        // Forwards
-        forwardCursor = getActivity().getContentResolver().query(URI, projection, where, new String[] { "U" }, sortOrder);
-        Adapter forwardAdapter = new PlayerCursorAdapter(context, forwardCursor);
-        adapter.addSection(getString(R.string.player_list_forwards), forwardAdapter);
+        // Sections appear in the order of these calls; empty positions are left out.
+        goalkeeperCursor = addPositionSection(context, R.string.player_list_goalkeepers, "B");
+        defenderCursor = addPositionSection(context, R.string.player_list_defenders, "O");
+        forwardCursor = addPositionSection(context, R.string.player_list_forwards, "U");
 
         setListAdapter(adapter);
         return view;
@@ -91,7 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // All three cursors are reopened by the next onCreateView, so each one is closed here.
+        // All three cursors are reopened by the next onCreateView, so each one is closed here,
+        // including the cursors of positions that got no section because they were empty.
         goalkeeperCursor.close();
         defenderCursor.close();
         forwardCursor.close();
@@ -106,4 +86,29 @@
         intShowDetail.putExtra("id", item.getString(item.getColumnIndex("_id")));
         startActivity(intShowDetail);
     }
+
+    // Opens the cursor of one position and adds its section under a caption that carries the
+    // number of players. A position without players gets no section, so no header stands alone
+    // in the list. The cursor is returned in either case, since onDestroyView closes it.
+    private Cursor addPositionSection(Context context, int captionId, String position) {
+        Uri URI = PlayerContentProvider.CONTENT_URI;
+        String[] projection = { "_id",
+                "jersey",
+                "name",
+                "surname"
+        };
+        // An empty sort order requests no ordering, so row order within a section is left to the
+        // provider.
+        String sortOrder = "";
+        // The same filter serves all sections; only the position argument differs.
+        String where = "position = ?";
+
+        Cursor cursor = getActivity().getContentResolver().query(URI, projection, where, new String[] { position }, sortOrder);
+        int count = cursor.getCount();
+        if (count > 0) {
+            Adapter positionAdapter = new PlayerCursorAdapter(context, cursor);
+            adapter.addSection(getString(captionId) + " (" + count + ")", positionAdapter);
+        }
+        return cursor;
+    }
 }
